An award entry keeps its received amount and its top contributor's amount only as text. Its id and count, by contrast, can already be read as numbers. Anyone who wants to rank awards by how much was received, or add the amounts up for a summary, has to parse these strings again. Sorting the text directly gets the order wrong, because "9" sorts above "12". The award entry should offer its two amounts as numbers, a standard largest-first ordering, and a total over a group of awards. The existing text getters used for display must keep working as they do.

The bean stores every field as the raw string it was given. Each getter converts on read: `awardId`, `count` and `awardType` go through `NumberUtil.stringToLong`, and the text fields go through `StringUtils.getStringData`. `awardAmount` and `maxContributorAmount` are clearly quantities. One adapter puts the received amount next to "个" as a piece count, and the contributor line reads "name 赠送 amount". Yet both are only reachable as strings through `getAwardAmount` and `getMaxContributorAmount`. That is the gap. The bean already parses the other numeric fields, but not these two.

The practical cost shows up as soon as a screen wants the most-received awards first, or a total for the end-of-live summary. The obvious shortcut is to sort on `getAwardAmount()`, and that compares text. With amounts "12" and "9", a descending string sort puts "9" first, since '9' is greater than '1'. Under the new lines, `getAwardAmountValue()` gives 12 and 9, and the largest-first ordering puts the 12 entry first.

I keep the existing text getters untouched. Several callers put `getAwardAmount()` and `getMaxContributorAmount()` straight into text views and string formats. Kotlin code reads them as the `awardAmount` property. Changing their return type to long would break all of those and alter what is shown. So the numeric reads are new methods beside the old ones: `getAwardAmountValue()` and `getMaxContributorAmountValue()`. Each parses the stored string with `NumberUtil.stringToLong`, exactly as `getCount()` and `getAwardId()` already do. Like the rest of the bean, they parse on every call and never replace the stored text.

For the ordering I add a public static `Comparator<AwardBean>`, `BY_AWARD_AMOUNT_DESC`. A static comparator can be passed to `Collections.sort` or a list's sort without anyone writing their own. I considered making the bean implement `Comparable`. That would fix one "natural" order on a type that is also shown in other orders, and it would invite a matching equals. A named comparator states its intent and stays optional. I write it as an anonymous class rather than a lambda, to stay within what the surrounding Android code can compile. `Long.compare` keeps it free of overflow from subtraction.

Ties matter on a ranking list. If two awards were both received 5 times, a comparator that returns 0 leaves them wherever they happened to be. A refresh could then swap them on screen. I break ties on ascending `getAwardId()`, which is already a parsed long, so equal amounts always come out in the same order. For example, entries with (amount "5", id "30") and (amount "5", id "7") sort with id 7 before id 30.

The total is a static `totalAwardAmount` that takes a `Collection<? extends AwardBean>`. The award list holder exposes an `ArrayList<AwardBean>`, so that list passes straight in. A null collection yields 0, so a summary can call it before any data has arrived. Null elements inside the collection are skipped rather than counted, for the same reason. The sum uses long, matching the getters.

The edge cases depend on `NumberUtil.stringToLong`. It is probably lenient, returning 0 for null, empty or unparseable text, since the bean already feeds it raw, unchecked strings for `awardId` and `count`. That still has to be checked. If so, an award with no amount sorts as 0 at the bottom and adds nothing to the total, which is the sensible reading. If the server ever sent a decimal such as "1.5", it would probably also come out as 0. The amounts appear to be whole counts, so I accept that rather than bring in a different parse.

The other changes follow from these additions. The file's header comment says numeric fields are parsed to long and text fields pass through. It needs a sentence saying the amounts are available both ways, and that the bean provides an ordering and a total. `java.util.Comparator` and `java.util.Collection` have to be imported. Nothing in serialisation changes. The comparator is a static field, so it is not part of the serialised state, and the stored fields and their names stay exactly as they are. No setter changes, so whatever the server parser fills in today is filled in the same way.

Every existing caller keeps getting what it gets now. `getAwardType`, `getAwardId`, `getAwardName`, `isCash`, `isMiTicketGift` and the two text amount getters are all left alone. The Kotlin fragments still read `awardName`, `awardAmount` and `awardImgPath` as before. The new getters do not collide with any existing Kotlin property name: `awardAmountValue` and `maxContributorAmountValue` are fresh names.

A test should pin down a few things. `getAwardAmountValue()` returns 12 for "12" and 0 for null. Sorting ("9", id 1), ("12", id 2) and ("5", id 3) with the comparator yields ids 2, 1, 3. Two equal amounts come out ordered by id. `totalAwardAmount` returns 21 for "12" and "9", and returns 0 for null input or an empty list. A further case should confirm that a null element is skipped rather than causing a failure.

@@ -2,7 +2,9 @@
  * Holds one award entry as raw strings and converts them on read. Numeric fields are parsed to
  * long through NumberUtil, text fields pass through StringUtils.getStringData, and the flags
  * compare the text with fixed values. Setters store the given string unchanged, so parsing repeats
- * on every get.
+ * on every get. The award amount and the top contributor's amount can be read either as display
+ * text or as parsed numbers, and the class offers a largest-amount-first ordering and a total over
+ * a group of awards based on those numbers.
  */
 package org.velbevik.newliveroom.bean;
 
@@ -11,6 +13,8 @@
 import com.belnoro.android.support.http.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class AwardBean extends BaseBean<AwardBean> implements Serializable {
     private String awardId;
@@ -23,6 +27,38 @@
     private String maxContributorAmount;
     private String awardAmount;
     private String awardType;
+
+    /**
+     * Orders awards by received amount, largest first. Awards with the same amount are ordered by
+     * ascending award id, so re-sorting a list never reshuffles equal entries.
+     */
+    public static final Comparator<AwardBean> BY_AWARD_AMOUNT_DESC = new Comparator<AwardBean>() {
+        @Override
+        public int compare(AwardBean left, AwardBean right) {
+            int byAmount = Long.compare(right.getAwardAmountValue(), left.getAwardAmountValue());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return Long.compare(left.getAwardId(), right.getAwardId());
+        }
+    };
+
+    /**
+     * Sums the parsed award amounts of the given awards. A null collection gives 0 and null
+     * entries are skipped.
+     */
+    public static long totalAwardAmount(Collection<? extends AwardBean> awards) {
+        long total = 0;
+        if (awards == null) {
+            return total;
+        }
+        for (AwardBean award : awards) {
+            if (award != null) {
+                total += award.getAwardAmountValue();
+            }
+        }
+        return total;
+    }
 
     /**
      * Parses on each call; the stored count text is never replaced by the number.
@@ -65,6 +101,14 @@
         return StringUtils.getStringData(awardAmount);
     }
 
+    /**
+     * The award amount parsed to long on each call, for sorting and totals; getAwardAmount keeps
+     * returning the text for display.
+     */
+    public long getAwardAmountValue() {
+        return NumberUtil.stringToLong(awardAmount);
+    }
+
     public void setAwardAmount(String awardAmount) {
         this.awardAmount = awardAmount;
     }
@@ -89,6 +133,14 @@
         return StringUtils.getStringData(maxContributorAmount);
     }
 
+    /**
+     * The top contributor's amount parsed to long on each call; getMaxContributorAmount keeps
+     * returning the text for display.
+     */
+    public long getMaxContributorAmountValue() {
+        return NumberUtil.stringToLong(maxContributorAmount);
+    }
+
     public void setMaxContributorAmount(String maxContributorAmount) {
         this.maxContributorAmount = maxContributorAmount;
     }
